Each time the contact screen opens, its name, contact number and email fields start out empty. Someone who has already sent their details once has to type all three again. The app should remember the details from the last submission that actually reached the server and fill them in the next time the screen opens. Anything the user has already typed must not be overwritten. A submission that fails, for example through a timeout or a bad connection, should not replace what was remembered before. Validation, the posted form and the toast texts stay as they are.

Today the fragment builds its three EditText fields in init and applies the font to them. Nothing puts text into them, so they start empty on every visit. The submit tap passes the three strings to validateFields, which reaches sendMail only if the name is non-empty, the trimmed number is 8 to 10 characters long and the email matches Patterns.EMAIL_ADDRESS. sendMail shows the dialog and runs SendMail. SendMail keeps the already trimmed name, no and email in its own fields. Those values are known to be good, but they are lost as soon as the task finishes and the fragment goes away.

The data worth keeping is exactly those three trimmed strings, and the right moment to keep them is onPostExecute. It runs on the main thread, the pd dialog has just been dismissed there, and it already checks getActivity() before toasting. The only thing it cannot tell today is whether the result string is a server reply or the fixed error text. doInBackground folds every failure into "An error occurred. Please try again later." and returns it like any other reply. I could compare result against that literal, but that ties the decision to message wording that someone may later reword. A boolean on the task, set in the catch block, is clearer. I will call it failed. doInBackground and onPostExecute run in order on the same AsyncTask, and the framework guarantees that a field written in the background step is visible in the post step.

I thought about saving earlier, in sendMail, right after validation. That would also remember details whose post never left the device. The user then sees "An error occurred" yet finds those values offered next time as if they had been sent. Saving only once a reply arrives keeps the meaning simple: these are the details the server last received. I am not checking the HTTP status, because the code never has. A server that answers with an error page still received the form, and the values passed validation either way. So any reply, whatever its body says, counts as a submission.

For storage, the platform's SharedPreferences in private mode fits. It is small, needs no new dependency, and fits a key/value need with three keys. I will give it its own preferences file name, held in a private constant, so it cannot collide with other settings the app might keep in its default preferences. The keys are private constants too. I will write them with apply() rather than commit(), because onPostExecute runs on the main thread and the write does not need to block it. This needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences.

Reading back happens in init, after the font is set on the three fields and while onActivityCreated still has an activity to ask for preferences. For each field I fill in the saved value only if the field's trimmed text is empty and the saved value is non-null and non-empty. I read with a null default, so a first-ever visit simply leaves the fields empty, as today. Checking for an empty field first keeps the rule "never overwrite what the user typed" explicit. It would also still hold if init were ever called with text already present.

Rotation and the back stack need some thought. EditText fields with ids save their own text in the view state. The fragment restores that state after onActivityCreated, so any text the user had typed before a rotation replaces the prefilled value afterwards. In practice the user's own input wins, which is the behaviour I want. On a fresh visit there is no saved view state, so the remembered values show up.

The save needs an activity, because the preferences come from getActivity(). onPostExecute already wraps the toast in a getActivity() != null check. I will move the save inside that same block, with braces added. If the user left the screen while the post was running, that submission is not remembered. That is a small loss, and it is better than reaching a null activity from a finished background task. A dead screen and a null check already decide whether the toast appears, so sharing the condition keeps the two consistent.

Repeated submissions simply replace the stored values. Suppose the user changes the email and submits again, and the reply arrives. The new email overwrites the old one, and so do the name and number, which are saved again as sent. If that second post times out, failed is true and the earlier stored values stay. That matches the task's request that a failed attempt should not replace what was remembered.

Here is a first example. The screen is fresh and there is nothing stored. The user enters a name, the number "9876543210" and a valid email, and the server answers "OK". Today the toast shows "OK" plus the line separator, and next visit all three fields are empty. With the change the toast is identical. onPostExecute sees failed as false and stores the trimmed name, "9876543210" and the email, and next visit the three fields open holding those values.

A second example is a timeout. The same input is sent, but the server does not respond within 15000 ms. The catch sets result to the error text and, now, sets failed to true. The toast shows "An error occurred. Please try again later." as before. Nothing is written, so whatever an earlier good submission stored is still what the next visit shows, or the fields stay empty if there was none.

Edge cases in the values themselves mostly cannot arise. The three strings have already passed validateFields and been trimmed, so a stored name or email is never blank. That is why the prefill's empty check on the saved value is only defensive. A number like "98765 43" that passed the length check is stored and restored exactly as sent, space included. Nothing in the prefill path re-validates, and nothing needs to, because the submit path still runs validateFields on whatever is in the fields when the user taps again.

What stays the same is the form sent to the server, with its name, no and email pairs and the fixed address. The same goes for the timeouts, the toast texts, the order of the validation checks, and the dialog handling in sendMail, onPostExecute and onDestroyView. MainActivity still creates the fragment with its no-argument constructor through showFragment, and nothing about that changes. I will add a sentence to the file's opening comment saying that a submission which gets a reply is remembered and offered again. I will also add a note beside the catch that this path is the one that marks the task as failed, so the existing comment about the error being shown like a normal reply stays true and still tells the whole story.

A test should pin down four things. With empty preferences the fields open empty. After a task whose doInBackground returns normally, the three keys hold exactly the trimmed values SendMail was built with. After a task whose doInBackground throws, the keys are unchanged. And a field that already holds text is not replaced by the prefill, while empty ones beside it are still filled.

@@ -3,11 +3,14 @@
  * address. Tapping the submit text runs validateFields, which toasts the first problem or calls
  * sendMail. sendMail shows a non-cancelable progress dialog and starts the SendMail task. Its
  * doInBackground posts off the main thread and returns the reply text or a fixed error message,
- * and onPostExecute dismisses the shared pd dialog and toasts that text.
+ * and onPostExecute dismisses the shared pd dialog and toasts that text. When the post got a reply,
+ * the sent details are remembered and put back into the empty fields the next time init runs.
  */
 package com.privolin.css.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 	 * which dismiss it; each submit replaces it with a new dialog.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Details from the last submission that reached the server are kept in this private
+	 * preferences file and offered again in empty fields the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "contact_us_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NO = "no";
+	private static final String KEY_EMAIL = "email";
 	
 	public ContactUsFragment() {
 	}
@@ -85,6 +96,8 @@
 		etName.setTypeface(tfG);
 		etNo.setTypeface(tfG);
 		etEmail.setTypeface(tfG);
+		
+		prefillFields();
 		
 		tvSwApp.setMovementMethod(LinkMovementMethod.getInstance());
 		tvCSS.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,8 +159,42 @@
 		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
+	private SharedPreferences getDetailsPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills each field that is still empty with the value saved by the last submission that got
+	 * a reply; a field that already holds text is left alone, and nothing saved means no change.
+	 */
+	private void prefillFields() {
+		SharedPreferences prefs = getDetailsPrefs();
+		prefillField(etName, prefs.getString(KEY_NAME, null));
+		prefillField(etNo, prefs.getString(KEY_NO, null));
+		prefillField(etEmail, prefs.getString(KEY_EMAIL, null));
+	}
+	
+	private void prefillField(EditText field, String saved) {
+		if(saved != null && !saved.isEmpty() && field.getText().toString().trim().isEmpty())
+			field.setText(saved);
+	}
+	
+	/**
+	 * Stores the trimmed values that were just sent, replacing whatever an earlier submission
+	 * saved. Must be called on the main thread while the fragment has an activity.
+	 */
+	private void saveDetails(String name,String no,String email) {
+		SharedPreferences.Editor editor = getDetailsPrefs().edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_NO, no);
+		editor.putString(KEY_EMAIL, email);
+		editor.apply();
+	}
+	
 	private class SendMail extends AsyncTask<String, String, String> {
 		String name,no,email;
+		/** Set when doInBackground ends in its catch, meaning no reply came back from the server. */
+		boolean failed = false;
 		
 		public SendMail(String name,String no,String email) {
 			this.name = name;
@@ -197,6 +244,8 @@
 				// Any failure, from a timeout to a bad address, is reduced to this one message,
 				// which is then shown to the user like a normal reply.
 				result = "An error occurred. Please try again later.";
+				// Marks the task so onPostExecute keeps the previously saved details.
+				failed = true;
 			} finally {
 				// Closes the connection, and with it the response stream, also when reading fails.
 				httpclient.getConnectionManager().shutdown();
@@ -214,8 +263,13 @@
 			if(pd.isShowing())
 				pd.dismiss();
 			// The fragment has no activity once the user has left the screen.
-			if(getActivity() != null)
+			if(getActivity() != null) {
 				makeToast(result);
+				// Any reply counts, whatever it says: the values passed validation and reached
+				// the server, so they are worth offering again next time.
+				if(!failed)
+					saveDetails(name, no, email);
+			}
 		}
 	}
 }
